The station menu can get stuck closed. If an item is tapped while the menu is still sliding in, the menu closes at once, but the slide it interrupted probably never finishes, and every later attempt to open the menu is ignored. The page also has no way to ask whether the menu is open, to open or close it from a single button, or to hear when it has closed. Opening and closing should be reliable whichever path closes the menu. The page should be able to query the open state, toggle it, and be told when the menu opens and closes.

The menu guards its two animated paths with the animation field. show and hideAnimated only start when it is null, and the show and hide animation listeners reset it to null when their slide ends. That works as long as every slide that starts also reaches its end. dismiss is one path that breaks this. It sets menuView to GONE and dismisses the popup window, and its own comment says it leaves the guard untouched. The item handlers all call dismiss before calling their listener.

Take the case where show() runs and the user taps the map item partway through the slide_in_top animation. dismiss hides the view and closes the window while the card is still animating. As far as I know, an old-style view animation only advances and fires onAnimationEnd while its view is being drawn. A card whose window has been removed is not drawn, so ShowAnimationListener probably never runs and animation keeps pointing at the interrupted slide. The next show() finds animation non-null and returns without doing anything, and so does every show() after that. The menu is dead until the page builds a new one. hideAnimated has the same weakness in a milder form: called while the popup is not showing, it would start slide_out_top on a detached card, and the guard would stick the same way.

The fix for the guard is to let closing the window cancel any slide that is still running. I want that to happen on every way the window can close, not only in dismiss. PopupWindow already offers one hook that every close passes through, its OnDismissListener. Our own dismiss, the dismiss that HideAnimationListener probably performs at the end of the animated hide, and any close the window does by itself all trigger it. So I register a dismiss listener in initViews. It cancels the running animation, sets menuView to GONE, and tells a caller-supplied state listener that the menu closed. dismiss also cancels the animation itself before closing the window. That way the guard is cleared even in the odd case where the card is animating but the window is not showing.

Cancelling needs care. View.clearAnimation detaches the current animation, and on the platform versions I know, detaching a started but unfinished animation fires its end callback. If I only called clearAnimation, HideAnimationListener would run from inside our dismiss path and close the window again from within the close. The cancel step therefore first drops the animation's listener with setAnimationListener(null), then calls menuCard.clearAnimation(), then sets animation to null. The interrupted slide's own listener never acts, and the guard is clean afterwards.

When the animated hide ends normally, HideAnimationListener probably dismisses the window and resets the guard itself. Our dismiss listener runs inside that dismiss. If the guard is still set at that point, the cancel step removes the listener from an animation that has already ended and clears it, which is harmless. If the guard is already null, there is nothing to cancel. Either order inside that listener gives the same final state: view GONE, window closed, guard null. That listener's exact order still has to be checked, but neither order breaks anything. The visibility comment in hideAnimated stays true, because the view is kept visible during the slide and only hidden when the window closes.

I also tighten the entry conditions. hideAnimated now starts only when the guard is null and the popup is showing, which removes the detached-card case. show now also requires that the popup is not showing. A second show on an open menu used to reload slide_in_top, reset the padding and replay the slide on a card that was already in place. Now it does nothing. That difference is visible to callers, but it only removes a replayed slide.

For the page, I add a public isShowing that reports popupWindow.isShowing(). It is true from show until the window closes, including during the 200 ms animated hide. I also add a toggle that calls hideAnimated when the menu is showing and show otherwise, for a single title-bar button. The state listener is a small nested interface with one method for opening and one for closing, set through a setter that sits beside the existing item listener setters. Nothing existing is renamed or changes signature. The page's calls to the constructor, the five item listener setters and dismiss keep compiling and behave as before on a menu that is not open.

I considered keeping a boolean of my own for the open state. But the popup window already knows whether it is showing. A second flag could drift from it whenever the window closes by some path I did not foresee, so I read the window's state directly. I also considered moving the guard reset into the animation listener classes. That would spread the fix over several files and still miss a close that bypasses them. The window's dismiss hook covers every path at once.

The opening notification fires in show right after startAnimation, so it arrives once the window is on screen and the slide has begun. Firing it at the end of the slide would mean hooking ShowAnimationListener in another class. It would also never fire if an item tap interrupts the slide, which is exactly the case that caused the trouble. The closing notification fires from the window's dismiss hook, so it arrives once per real close. Calling dismiss on a menu that is not showing closes nothing and triggers no notification. That matters because the page calls dismiss on its old menu before replacing it, and that menu is probably not open.

For the dismiss hook I use a small private inner class rather than an anonymous one. The package already routes every callback through a named listener class, and an inner class can call the private cleanup method without widening any field. It needs no new import, since PopupWindow is already imported and OnDismissListener is nested in it.

Back to the first example. Under the current lines, a tap on the map item partway through the show slide leaves animation holding the interrupted slide, and the next show() returns immediately. Under the new lines, dismiss cancels the slide and clears the guard, the window closes, and the state listener hears onMenuDismissed once. The next show() finds the guard null and the window closed, so it opens the menu again.

Now take toggle pressed twice quickly. The first press opens the menu and starts the slide. The second press finds the window showing and calls hideAnimated, which ignores it because the show slide still holds the guard. That matches how calls during a slide are ignored today. If the second press comes after the slide has ended, it starts the 200 ms hide with the accelerating interpolator, and the close notification follows when that hide dismisses the window.

The class comment needs updating, since it says dismiss leaves the guard alone. The comment on dismiss needs the same correction. I also document the animation field as the guard and note who clears it.

A test should pin down four things. First, show followed by dismiss before the slide ends, then show again, leaves the popup showing. Second, show called twice reports onMenuShown once. Third, dismiss on a never-shown menu reports no close. Fourth, the animated hide, driven to its end, reports exactly one onMenuDismissed and leaves isShowing false.

@@ -3,8 +3,11 @@
  * items that forward taps to listeners set by the caller. The listener classes in this package
  * read its package-private fields, so they share its state. The animation field is the guard: show
  * and hideAnimated start only when it is null, and the show and hide animation listeners reset it
- * when the slide ends, so calls during a slide are ignored. Item handlers close the menu through
- * dismiss, which does not animate.
+ * when the slide ends, so calls during a slide are ignored. show also does nothing while the popup
+ * is already showing, and hideAnimated does nothing while it is not. Item handlers close the menu
+ * through dismiss, which does not animate; it cancels any slide still running and clears the guard,
+ * so the menu can be shown again afterwards. However the popup window closes, the menu ends up
+ * hidden with no slide pending, and a state listener set by the caller is told.
  */
 package com.tencent.qqbus.abus.module.linestation.view;
 
@@ -32,6 +35,10 @@
     QQCard menuCard;
     View menuView;
     PopupWindow popupWindow;
+    /**
+     * The running slide, or null when none runs. Cleared by the animation listeners when a slide
+     * ends and by cancelAnimation when the popup window closes before it ends.
+     */
     Animation animation;
 
     /**
@@ -58,6 +65,25 @@
     View.OnClickListener mapListener;
     View.OnClickListener shareListener;
     View.OnClickListener dataErrorListener;
+
+    private OnMenuStateListener stateListener;
+
+    /**
+     * Receives the opening and closing of the menu, so that a page can keep its own state, such as
+     * a highlighted title bar button, in step with the popup window.
+     */
+    public interface OnMenuStateListener {
+        /**
+         * Called once the popup window is on screen, as the slide in starts.
+         */
+        void onMenuShown(StationMenu menu);
+
+        /**
+         * Called once the popup window has closed, whether through dismiss, through the end of
+         * the animated hide or through the window itself.
+         */
+        void onMenuDismissed(StationMenu menu);
+    }
 
     public StationMenu(Context context, View anchor) {
         this.context = context;
@@ -78,6 +104,9 @@
         // This overrides the false passed to the constructor, so the popup window takes key focus
         // and the back key reaches the menu view.
         popupWindow.setFocusable(true);
+        // Every way of closing the window passes through here, so the guard and the state listener
+        // are handled in one place.
+        popupWindow.setOnDismissListener(new PopupDismissListener());
 
         menuCard = (QQCard) menuView.findViewById(ViewIds.menu);
         menuInfoItem = menuView.findViewById(ViewIds.menu_info);
@@ -101,7 +130,9 @@
     }
 
     public void hideAnimated() {
-        if (animation == null) {
+        // A slide on a card that is not on screen would never end, and its listener would never
+        // reset the guard.
+        if (animation == null && popupWindow.isShowing()) {
             // Kept visible during the slide; HideAnimationListener sets it to GONE and dismisses
             // the popup only when the slide ends.
             menuView.setVisibility(View.VISIBLE);
@@ -114,7 +145,8 @@
     }
 
     public void show() {
-        if (animation == null) {
+        // A second show while the window is open would only replay the slide on the open card.
+        if (animation == null && !popupWindow.isShowing()) {
             menuView.setVisibility(View.VISIBLE);
             animation = AnimationUtils.loadAnimation(context, AnimResources.slide_in_top);
             animation.setAnimationListener(new ShowAnimationListener(this));
@@ -132,18 +164,62 @@
             popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
 
             menuCard.startAnimation(animation);
-        }
-    }
-
-    /**
-     * Closes at once with no animation and leaves the animation guard untouched; the item handlers
-     * call this before calling their listener.
+
+            if (stateListener != null) {
+                stateListener.onMenuShown(this);
+            }
+        }
+    }
+
+    /**
+     * Closes at once with no animation; the item handlers call this before calling their
+     * listener. A slide still running is cancelled and the guard cleared, so a later show works.
+     * Does nothing to the state listener when the menu is not showing.
      */
     public void dismiss() {
+        cancelAnimation();
         menuView.setVisibility(View.GONE);
         popupWindow.dismiss();
     }
 
+    /**
+     * True from show until the popup window closes, including while the animated hide runs.
+     */
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Hides the menu with animation when it is showing and shows it otherwise, for a single
+     * button that opens and closes it.
+     */
+    public void toggle() {
+        if (popupWindow.isShowing()) {
+            hideAnimated();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Stops a slide that is still running without letting its listener act, and clears the guard.
+     */
+    private void cancelAnimation() {
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            menuCard.clearAnimation();
+            animation = null;
+        }
+    }
+
+    private void onPopupDismissed() {
+        cancelAnimation();
+        menuView.setVisibility(View.GONE);
+        if (stateListener != null) {
+            stateListener.onMenuDismissed(this);
+        }
+    }
+
     public void setOffAlertListener(View.OnClickListener listener) {
         this.offAlertListener = listener;
     }
@@ -163,4 +239,15 @@
     public void setInfoListener(View.OnClickListener listener) {
         this.infoListener = listener;
     }
+
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    private class PopupDismissListener implements PopupWindow.OnDismissListener {
+        @Override
+        public void onDismiss() {
+            onPopupDismissed();
+        }
+    }
 }
